The room storage steers its own methods with bare true, false and null arguments. A call to getDirectory only tells you whether it touches the disk if you remember what the second argument means, and the search without a principal passes null to mean "every domain". The search itself packs listing, decoding, pattern matching and domain filtering into one index loop over an untyped list. Make each call in this class say what it does, and make the search readable step by step. Results, their order, the null for no match and the existing getDirectory signature must stay as they are.

The class is small, but its calls are hard to read at the point of use. getDirectory takes a boolean, and that boolean decides whether the call is a pure path computation or creates directories on disk. Loading, saving, destroy, exists and create all go through it with a literal true or false, so the most important fact about each call sits in an unnamed argument. create is the oddest case: its whole body is getDirectory(id, true) with the result thrown away, which reads like a getter called for nothing.

The search has the same habit in another form. The one-argument search calls the private search with null, and null there switches the domain check off. The javadoc has to explain this, and the loop has to carry a domain == null test beside the real comparison. The private method also does everything at once: it guards against a null listing inside the loop condition, decodes names, checks for a directory, matches the pattern, filters by domain, and finally turns an empty raw LinkedList into null with a cast on the other branch.

I want one cure for both: replace the switch argument with an operation that has a name. For directories that means directoryOf, which only computes the path, and makeDirectory, which computes it and calls mkdirs. saveAffiliations then visibly makes the room's directory before writing, and exists visibly only looks. Nothing about the paths changes, because both build on the same getBaseDirectory and FileUserSettings.fileName expression that getDirectory uses today.

getDirectory(String, boolean) itself has to remain. The news storage extends this class and calls it, once with a create variable of its own and once with false, so dropping it would break that code. I keep it with the same package visibility and let it choose between the two named methods. An enum in place of the boolean would be the other obvious route, but it would force the subclass to change and would still leave a mode argument at every call. The new methods are private, so they cannot clash with anything a subclass declares. It should still be checked that no subclass redefines getDirectory, since the inherited load and save methods would no longer pass through it; the news storage probably only calls it.

For the search I separate three steps. findIds lists the base directory and returns every id that matches the pattern, whatever its domain. inDomain narrows a list to one domain. toResult turns the list into the array the public methods return, with null for an empty list. The one-argument search is then the first step followed by the last, and no sentinel is needed to say that domains do not matter.

There is one trap in the search that takes a principal. Today, if NMS.getName() or p.getDomainName() returns null, that null reaches the private method and silently means no domain filter. If I always called inDomain, the comparison text would end in the word null and such a caller would probably get nothing back. I do not know whether a principal without a domain ever occurs, but this work is not the place to change the answer. So the method keeps an explicit domain == null choice, where null now means only that the domain is really absent.

Take two room directories whose names decode to dev@muc.example.com and dev@muc.example.org, and suppose _subDomain holds "muc.". At present search("dev*") passes null as the domain, both ids pass the pattern, the domain test is short-circuited, and both come back in listing order. With the separate steps findIds collects the same two in the same order and toResult returns them as an array. The caller sees no difference.

Now let a principal whose domain is example.org search for the same pattern with ignoreDomain false. At present the loop compares each id's domain, ignoring case, with "muc.example.org" and keeps only the second. Under the new shape findIds again yields both, and inDomain makes the identical comparison and keeps the second. For the pattern "ops*" both forms end with an empty list and therefore return null, not an empty array.

The failure paths in the loop need care as well. A directory entry named "50%" is not valid URL encoding, so URLDecoder.decode throws and the entry is skipped; I keep the same try and catch around the decode alone, so that an exception from the pattern matcher is not swallowed by accident. The decode still comes before the directory check. A base directory that does not exist makes list() return null, which today falls out of the loop condition; an early return of the empty list gives the same null result and lets the loop be a plain for-each.

The collection becomes a List<String> backed by an ArrayList, which removes the cast on toArray. The elements are only appended and walked once, so a linked list offers nothing here. Generics and for-each need a Java 5 source level; that is probably already met by the build, but it is worth confirming before relying on it.

A test should pin the behaviour that the restructuring could disturb. In a temporary base directory, exists and both load methods must leave no room directory behind for an unknown id, while create and either save must produce one. For the search, it should cover two domains with and without a principal, a plain file whose name matches the pattern, an undecodable directory name, a missing base directory, a principal with a null domain, and null rather than an empty array when nothing matches.

@@ -8,7 +8,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps conference rooms in files: <db>/muc/<room id>/ holds affiliations.xml and
@@ -39,8 +40,22 @@
 	}
 
 	File getDirectory(String id, boolean create) {
-		File dir = new File(getBaseDirectory(), FileUserSettings.fileName(id));
-		if (create) dir.mkdirs();
+		return create ? makeDirectory(id) : directoryOf(id);
+	}
+
+	/**
+	 * Where the directory of id is, or would be; changes nothing on disk.
+	 */
+	private File directoryOf(String id) {
+		return new File(getBaseDirectory(), FileUserSettings.fileName(id));
+	}
+
+	/**
+	 * The directory of id, made first when it is missing.
+	 */
+	private File makeDirectory(String id) {
+		File dir = directoryOf(id);
+		dir.mkdirs();
 		return dir;
 	}
 
@@ -50,61 +65,80 @@
 	}
 
 	public String loadAffiliations(String id) throws Exception {
-		return FileUserSettings.read(new File(getDirectory(id, false), AFFILIATIONS_FILE));
+		return FileUserSettings.read(new File(directoryOf(id), AFFILIATIONS_FILE));
 	}
 
 	public void saveAffiliations(String id, String xml) throws Exception {
-		FileUserSettings.write(new File(getDirectory(id, true), AFFILIATIONS_FILE), xml);
+		FileUserSettings.write(new File(makeDirectory(id), AFFILIATIONS_FILE), xml);
 	}
 
 	public String loadConfiguration(String id) throws Exception {
-		return FileUserSettings.read(new File(getDirectory(id, false), CONFIGURATION_FILE));
+		return FileUserSettings.read(new File(directoryOf(id), CONFIGURATION_FILE));
 	}
 
 	public void saveConfiguration(String id, String xml) throws Exception {
-		FileUserSettings.write(new File(getDirectory(id, true), CONFIGURATION_FILE), xml);
+		FileUserSettings.write(new File(makeDirectory(id), CONFIGURATION_FILE), xml);
 	}
 
 	public void destroy(String id) throws Exception {
-		removeDirectory(getDirectory(id, false));
+		removeDirectory(directoryOf(id));
 	}
 
 	public boolean exists(String id) {
-		return getDirectory(id, false).isDirectory();
+		return directoryOf(id).isDirectory();
 	}
 
 	public void create(String id) throws Exception {
-		getDirectory(id, true);
+		makeDirectory(id);
 	}
 
 	public String[] search(String pattern) {
-		return search(pattern, null);
+		return toResult(findIds(pattern));
 	}
 
 	public String[] search(CollaborationPrincipal p, String pattern, boolean ignoreDomain) {
-		return search(pattern, ignoreDomain ? NMS.getName() : p.getDomainName());
+		String domain = ignoreDomain ? NMS.getName() : p.getDomainName();
+		List<String> ids = findIds(pattern);
+		return toResult(domain == null ? ids : inDomain(ids, domain));
 	}
 
 	/**
-	 * The ids matching pattern ('*' is a wildcard), only those of rooms in domain unless it is
-	 * null; null when none match.
+	 * The ids matching pattern ('*' is a wildcard), whatever their domain.
 	 */
-	private String[] search(String pattern, String domain) {
+	private List<String> findIds(String pattern) {
 		WildCardPattern wcp = new WildCardPattern(pattern);
-		LinkedList results = new LinkedList();
+		List<String> ids = new ArrayList<String>();
 		String[] names = getBaseDirectory().list();
-		for (int i = 0; names != null && i < names.length; i++) {
+		if (names == null) return ids;
+		for (String name : names) {
 			String id;
 			try {
-				id = URLDecoder.decode(names[i], "UTF-8"); //$NON-NLS-1$
+				id = URLDecoder.decode(name, "UTF-8"); //$NON-NLS-1$
 			} catch (Exception e) {
 				continue;
 			}
-			if (!new File(getBaseDirectory(), names[i]).isDirectory() || !wcp.matchIgnoreCase(id))
-				continue;
-			if (domain == null || StringUtility.getDomainFromAddress(id, "").equalsIgnoreCase(_subDomain + domain)) //$NON-NLS-1$
+			if (new File(getBaseDirectory(), name).isDirectory() && wcp.matchIgnoreCase(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Those of ids that belong to rooms in domain, in the same order.
+	 */
+	private List<String> inDomain(List<String> ids, String domain) {
+		List<String> results = new ArrayList<String>();
+		for (String id : ids) {
+			if (StringUtility.getDomainFromAddress(id, "").equalsIgnoreCase(_subDomain + domain)) //$NON-NLS-1$
 				results.add(id);
 		}
-		return results.isEmpty() ? null : (String[]) results.toArray(new String[results.size()]);
+		return results;
+	}
+
+	/**
+	 * ids as search returns them: null when there are none.
+	 */
+	private static String[] toResult(List<String> ids) {
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 }
